The video pager plays each post like a plain player, not like a short-video feed. A clip runs once and then freezes on its last frame. Pausing is only possible through the system control bar. Coming back from 详情 starts the clip over from the beginning instead of where the viewer left it.

The feed should behave the way people expect from this kind of screen:
- The current clip repeats until the viewer swipes away.
- A tap anywhere on the page pauses it, and another tap resumes it.
- Returning from another screen continues at the same moment.
- A clip the viewer paused stays paused on return.

Today each page's VideoView gets a MediaController in instantiateItem, and nothing else shapes its playback. play sets the path and calls start, and stop calls stopPlayback. onPause pauses the current page and onResume calls start on it. That is all the control the screen has.

The first gap is looping. Nothing sets looping on the MediaPlayer, so a clip plays once and then stops on its last frame. The viewer has to swipe away and back to see it again. For a vertical feed of short clips that is the wrong default.

The second gap is pausing. The only way to pause is the MediaController bar. VideoView pops it up on a touch once the clip is prepared, and it floats over a page that can be dragged vertically. There is no simple way to pause, so I want the page itself to take the tap.

The third gap is the round trip through 详情. onPause pauses the VideoView. When the details screen fully covers this one, the activity is stopped and the window's surface goes away. VideoView releases its player when its surface is destroyed. When the surface comes back, VideoView opens the same URI again, and the start call from onResume makes it play. But nothing remembered the position, so the clip restarts at zero. For example, with a 10 second clip at position 3, left at 4.2 seconds, it currently comes back at 0. The current onResume comment promises a restart "after onPause paused it", which reads as a resume, but the code cannot deliver that once the player is gone.

For looping I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. I set it at the moment the page is built. Setting looping once after start would not be enough, because VideoView builds a fresh MediaPlayer on every open. That happens after setVideoPath in play and again after the surface returns. The prepared callback runs for each of those players, so every player loops. The lambda needs no new import because its parameter type is inferred, and the file already uses lambdas for the 详情 click.

For the tap I put a click listener on the whole inflated page rather than on the VideoView. That way taps on the name and title area work too. The VideoView itself is not clickable, so the touch passes up to the page. detail_tv keeps its own listener and still opens the details. The listener only acts when its position equals mCurrent, so a tap that lands on a neighbouring page does nothing. I drop the MediaController along with its import. Its bar would otherwise pop up on the same tap that pauses, and two controls for one action is worse than one.

The toggle needs state. The obvious choice is isPlaying, but that is wrong while a clip is still preparing. isPlaying is false then, so a tap meant to pause would call start and the clip would begin anyway. Instead I keep a boolean, mUserPaused. A tap with it false calls pause and sets it true. A tap with it true calls start and clears it. VideoView.pause records the paused target state even before the clip is prepared, so a tap during loading really does hold the clip.

mUserPaused belongs to the current page only. onPageSelected clears it after stopping the old page and before playing the new one. Swiping from a paused page 2 to page 3 then plays page 3 as before. A newly built starting page begins with it false from the field default. A page that was left and comes back is stopped and rebuilt from its path by play, so it starts at zero and plays. That matches how the feed already treats a return by swiping, and I keep it.

For resuming I note the position in onPause, before pausing, in a field mResumePosition. onPause runs while the surface and player still exist, so getCurrentPosition gives the real moment; when the clip is not prepared it returns 0, which means "nothing to restore". onResume then calls seekTo with that position when it is above zero. If the player was released, VideoView keeps the value as its seek-when-prepared and applies it once the reopened player is ready. If the player survived, which happens when only a dialog covered the screen, the seek lands on the spot where playback already is.

After that, onResume calls start only when mUserPaused is false. A clip the viewer paused comes back at its frame and stays paused. VideoView's target state was cleared when its surface was destroyed, so the reopened player does not start by itself. I then clear mResumePosition so a stale value can never be applied twice. onPageSelected also clears it, since a position noted for page 2 must never be applied to page 3.

The first onResume after onCreate is unchanged in effect. The page is usually not built yet, so the lookup yields nothing and the method returns. mResumePosition is 0 in any case, so even a built page would get no seek.

Several methods repeat the same lookup of mPages followed by findViewById on R.id.video_view: play, stop, onPause, onResume and now the toggle. I add one private helper, videoOf, that returns the page's VideoView or null, and route all of them through it. This is a small internal tidy that the new methods need anyway; behaviour for a missing page stays "do nothing". finish still calls stop on mCurrent, and destroyItem still stops and forgets a page, so the player cleanup is unchanged.

The callers only start the activity with the "bean" extra, and nothing about that extra or how it is read changes. The visible changes are: clips loop, the control bar no longer appears, a tap pauses and resumes, and returning keeps the position and the paused state. The header comment, the class comment, the onPageSelected comment and both lifecycle comments need rewording to match.

To test this, open the feed at a post and check four things:
- The clip restarts on its own after its end.
- A tap pauses it, and a second tap resumes it.
- A tap during loading leaves the clip unplayed until the next tap.
- Opening 详情 at some mid point and pressing back continues near that point rather than at zero.

After that, pause, open 详情 and return, and the clip should stay paused at the same frame. Finally, swipe from a paused page to the next one: the next page should play from its start, and swiping back should play the first page from zero.

@@ -2,8 +2,9 @@
  * Fills a vertical pager from the list of the ShuDongBean extra, keeping every page the pager has
  * built in mPages by its list position so that play and stop can find that page's VideoView.
  * mCurrent is the one position that may play. A page starts when it is built at mCurrent, or when
- * a swipe selects it and stops the page selected before. onPause and onResume pause and restart
- * the current page. finish stops it.
+ * a swipe selects it and stops the page selected before. Every clip loops, and a tap on the
+ * current page pauses or resumes it. onPause notes where the current page is and pauses it;
+ * onResume seeks back there and restarts it unless the user paused it. finish stops it.
  */
 package com.jalreria.shudong.ui.activity.shudong;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,7 +34,9 @@
 
 /**
  * The video posts of a feed, one page each in a vertical pager, opened at the tapped one (extra
- * "bean" = ShuDongBean). Only the current page plays; 详情 opens ShuDongVideoDetailsActivity.
+ * "bean" = ShuDongBean). Only the current page plays, over and over until the user swipes away;
+ * a tap on it pauses or resumes it, and coming back from another screen continues where it was.
+ * 详情 opens ShuDongVideoDetailsActivity.
  */
 public class TikTok2Activity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View {
@@ -48,6 +50,16 @@
     SparseArray<View> mPages = new SparseArray<>();
     /** The page that plays. */
     int mCurrent;
+    /**
+     * Whether the user paused the current page with a tap. Cleared when another page is selected,
+     * so each page starts playing; onResume leaves such a page paused.
+     */
+    boolean mUserPaused;
+    /**
+     * Where the current page was, in milliseconds, when onPause last ran. The player may be
+     * released while the screen is hidden, so onResume seeks back to it. 0 means nothing to restore.
+     */
+    int mResumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,16 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tiktok2_content1, container, false);
                 ((TextView) view.findViewById(R.id.name_tv)).setText("@" + data.getUser_name());
                 ((TextView) view.findViewById(R.id.title_tv)).setText(data.getTitle());
-                ((VideoView) view.findViewById(R.id.video_view)).setMediaController(new MediaController(getContext()));
+                VideoView videoView = view.findViewById(R.id.video_view);
+                // A new MediaPlayer is built on every prepare, also after the surface comes back,
+                // so looping is set each time rather than once.
+                videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+                // The whole page takes the tap, so it works on the texts' area too. Only the
+                // current page reacts; a neighbour partly swiped in is left alone.
+                view.setOnClickListener(v -> {
+                    if (position == mCurrent)
+                        togglePause();
+                });
                 view.findViewById(R.id.detail_tv).setOnClickListener(v ->
                         ShuDongVideoDetailsActivity.startActivity(getContext(), data));
                 container.addView(view);
@@ -112,22 +133,32 @@
             public void onPageSelected(int position) {
                 // Stop must come before mCurrent changes. Swiping from 2 to 3 runs stop(2), sets
                 // mCurrent to 3, then play(3). If page 2 was already destroyed, stop finds nothing
-                // in mPages and does nothing.
+                // in mPages and does nothing. A tap's pause and a noted position belong to page 2,
+                // so they are dropped and page 3 plays from its start.
                 stop(mCurrent);
                 mCurrent = position;
+                mUserPaused = false;
+                mResumePosition = 0;
                 play(position);
             }
         });
     }
 
-    /** Starts the video of the page at position, if the pager holds that page. */
+    /** The VideoView of the page at position, or null if the pager does not hold that page. */
+    private VideoView videoOf(int position) {
+        View page = mPages.get(position);
+        if (page == null)
+            return null;
+        return page.findViewById(R.id.video_view);
+    }
+
+    /** Starts the video of the page at position from its start, if the pager holds that page. */
     private void play(int position) {
-        View page = mPages.get(position);
+        VideoView videoView = videoOf(position);
         // A position the pager has not built yet is skipped. instantiateItem starts it once it is
         // built, if it is still mCurrent.
-        if (page == null)
+        if (videoView == null)
             return;
-        VideoView videoView = page.findViewById(R.id.video_view);
         // The path is set again on every play, because stop's stopPlayback releases the player and
         // a later start would have no source.
         videoView.setVideoPath(list.get(position).getUrl());
@@ -136,28 +167,58 @@
 
     /** Stops the video of the page at position and frees its player. */
     private void stop(int position) {
-        View page = mPages.get(position);
-        if (page != null)
-            ((VideoView) page.findViewById(R.id.video_view)).stopPlayback();
+        VideoView videoView = videoOf(position);
+        if (videoView != null)
+            videoView.stopPlayback();
+    }
+
+    /**
+     * Pauses the current page if it plays, or starts it again if the user paused it. The state is
+     * kept in mUserPaused rather than read from isPlaying, since a clip still preparing is not
+     * playing yet and a tap on it must pause it, not start it.
+     */
+    private void togglePause() {
+        VideoView videoView = videoOf(mCurrent);
+        if (videoView == null)
+            return;
+        if (mUserPaused) {
+            videoView.start();
+            mUserPaused = false;
+        } else {
+            videoView.pause();
+            mUserPaused = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Another screen (详情) covers this one: its video must not play under it.
-        View page = mPages.get(mCurrent);
-        if (page != null)
-            ((VideoView) page.findViewById(R.id.video_view)).pause();
+        // Another screen (详情) covers this one: its video must not play under it. The position is
+        // noted first, since the player may be released while the screen is hidden and would come
+        // back at its start.
+        VideoView videoView = videoOf(mCurrent);
+        if (videoView != null) {
+            mResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the current page after onPause paused it. When it runs right after onCreate,
-        // the page may not be built yet, and then nothing happens.
-        View page = mPages.get(mCurrent);
-        if (page != null)
-            ((VideoView) page.findViewById(R.id.video_view)).start();
+        // Restarts the current page after onPause paused it, from where it was then. When it runs
+        // right after onCreate, the page may not be built yet, and then nothing happens. A page the
+        // user paused is only moved back to its position and stays paused.
+        VideoView videoView = videoOf(mCurrent);
+        if (videoView == null)
+            return;
+        // If the player was released, VideoView keeps this seek and applies it once the reopened
+        // player is prepared.
+        if (mResumePosition > 0)
+            videoView.seekTo(mResumePosition);
+        mResumePosition = 0;
+        if (!mUserPaused)
+            videoView.start();
     }
 
     @Override
